The splash tests check that the game opens on each path, but not that it opens only once. Nothing catches a splash that opens the game when the ad is dismissed and then again when the timeout fires. Nothing catches a splash that quietly finishes while it should still be waiting. And when the game has not been opened yet, the shared assertion dies with a bare NullPointerException rather than saying what went wrong. The tests should fail clearly on each of these, so that a duplicate game launch or an early finish cannot slip through.

`assertOpensGame` takes the next started intent from the splash's shadow, dereferences it to compare the component class name with `AppActivity`, and checks `isFinishing()`. The file header points out that this intent is null while the splash is still waiting. So if a change to the splash delays or drops the launch, the test dies inside `next.getComponent()` with a NullPointerException and no message. Someone reading the failure has to reconstruct from the stack trace that the game simply never started. I want an `assertNotNull` with a message before the dereference. The header comment then needs rewording, since the helper no longer relies on a null turning into an NPE.

The bigger gap is that every path checks only the first started intent. The splash has several independent triggers: ad dismissal, the timeout, a multi-window configuration change, and restart. A typical bug in this kind of activity is that one trigger opens the game but the others are not cancelled. The timeout runnable, for example, could still be posted after the ad was dismissed. The user would then get two `AppActivity` instances stacked on each other. The current tests would pass, because they read one intent and stop looking.

I handle this in two ways. First, `assertOpensGame` calls `getNextStartedActivity()` a second time after consuming the game intent and asserts null. That means at the moment the game opens, exactly one activity was started on that path. Since all six existing call sites go through this helper, each of them gets the check for free. That covers the cases where the splash ads are off, where the ad service is empty, and the multi-window switch.

Second, "exactly one so far" says nothing about a late duplicate from a runnable still pending on the looper. For that I run the looper well past the timeout after the game has opened, then check that nothing else was started. I add a dedicated test for the dismissal path. It fills the slots, launches, idles 3500 ms, and asserts the game opened, exactly as the existing dismissal test does. Then it idles another 10000 ms and asserts that no further intent appears. The comment on the timeout test puts the timeout between 9900 and 10100 ms of looper time. Assuming that timer starts around launch, a total of 13500 ms is safely past it. If the splash forgot to remove its timeout callback, the second intent would show up there.

I add the same trailing check to the timeout test. After `idle(9900)` and `idle(200)` the game opens. A further `idle(10000)` must start nothing, which catches a timeout that reschedules itself or a dismissal callback from the failed ad that fires late.

I considered writing a separate test for each trigger combination, such as multi-window followed by restart. However, driving a finishing activity back through `pause().stop().restart()` exercises lifecycle behaviour that Robolectric models loosely. That would test the harness more than the splash, so I leave it out.

The waiting side has a matching weakness. Where the tests assert the splash is still waiting (after 1000 ms with ads filled, at 9900 ms in the timeout test, and after `pause().stop()`), they only check that no intent was started. A splash that calls `finish()` without launching anything would pass those checks and leave the user on the home screen. I add a small `assertStillWaiting` helper. It asserts the next started intent is null and that `isFinishing()` is false, and it replaces those three bare `assertNull` calls. This tightens each check and loosens none, because the null check is still there.

The edge case to watch is the stopped splash in the multi-window test. After `pause().stop()` the activity is stopped, and the test expects `restart()` to open the game. That expectation implies the splash has not finished itself, so asserting `isFinishing()` is false there agrees with what the test already assumes. In the ads-off and empty-service cases, each `launch()` builds a new activity with its own shadow. The extra null read inside `assertOpensGame` therefore only looks at that activity's queue and cannot be affected by the earlier launch.

A concrete example is the dismissal path. Today, with the slots filled, the test idles 1000 ms and sees null, then idles 2500 ms and sees `AppActivity`, and the test ends. If a leftover timeout later started a second `AppActivity` at about 10000 ms, nothing would notice. After the change, the first phase also requires `isFinishing()` to be false. The open at 3500 ms also requires the start queue to be empty right after it. The new test then idles to 13500 ms and requires it to still be empty, so the duplicate launch makes it fail.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, the same static-import style the file already uses for `assertEquals` and `assertNull`. No production code or shared test base changes. `idle`, `fillSlots` and the shadow calls are used exactly as they already are in this file.

@@ -1,10 +1,13 @@
 /*
  * Covers every path by which the launcher splash starts AppActivity and finishes itself.
- * assertOpensGame reads the next started intent, which is null while the splash is still waiting.
+ * assertOpensGame fails with a message while the splash is still waiting, and also checks that the
+ * game is started exactly once; assertStillWaiting checks that nothing started and nothing finished.
  */
 package com.fenvabex.huaweigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,40 @@
 
     private static void assertOpensGame(HWGameSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has not started the game yet", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // Exactly one activity is started on each path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStillWaiting(HWGameSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void splashAdOpensTheGameWhenDismissed() {
         fillSlots();
         HWGameSplashActivity splash = launch().get();
-        // With ads filled, nothing has opened after 1000 ms of looper time, and the game has
-        // opened by 3500 ms.
+        // With ads filled, nothing has opened and the splash is still up after 1000 ms of looper
+        // time, and the game has opened by 3500 ms.
         idle(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idle(2500);
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void dismissedSplashAdDoesNotOpenTheGameAgainAtTheTimeout() {
+        fillSlots();
+        HWGameSplashActivity splash = launch().get();
+        // Once the dismissed ad has opened the game by 3500 ms, running the looper well past the
+        // timeout starts nothing more.
+        idle(3500);
+        assertOpensGame(splash);
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +91,12 @@
         HWGameSplashActivity splash = controller.start().resume().visible().windowFocusChanged(true).get();
         // The timeout falls between 9900 and 10100 ms of looper time.
         idle(9900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idle(200);
         assertOpensGame(splash);
+        // Running on past the timeout starts nothing more.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +110,10 @@
         assertOpensGame(controller.get());
 
         controller = launch();
-        // Pausing and stopping the splash does not open the game. Coming back through restart
-        // does.
+        // Pausing and stopping the splash neither opens the game nor finishes the splash. Coming
+        // back through restart opens it.
         controller.pause().stop();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillWaiting(controller.get());
         controller.restart();
         assertOpensGame(controller.get());
     }
